The send-button countdown check on the register, SMS login and forgotten password screens proves less than it claims. It waits for "60" and then "59", but never checks that the ticks come a second apart. A countdown that ticks every half second, or that jumps straight on, would still pass. It also never looks at the button or the toasts once the ticks start. The check should time the ticks against the wall clock, follow the count one step further, and confirm that the button stays disabled with no extra toasts while counting.

Today the shared helper, assertCountsDown, clicks send and idles the main looper. It asserts one toast and a disabled button, then calls awaitText twice, once for "60" and once for "59". awaitText polls in real time, at most 3000 ms per value. Each pass sleeps 20 ms and then idles the main looper, so the background thread's posted updates run. The only thing it pins down is that each text shows up within that window. The class doc promises a countdown "once a second", but nothing measures the interval.

That leaves several realistic regressions uncaught. Take a thread that sleeps 500 ms between ticks. "60" appears almost at once and "59" about half a second later. Both awaitText calls return and the test passes, though every screen would now count down in thirty seconds. The toast count and the enabled state are only checked once, right after the click. So a tick that re-enabled the button, or showed a toast on each step, would also go unnoticed.

The polling loop already knows when a text first appears, so it can report it. I make awaitText return System.currentTimeMillis() after its final assertEquals. That is the wall time of the pass that first saw the text, give or take one 20 ms poll. The three tests call awaitText only through assertCountsDown and never use a result, so the new return type breaks nothing.

I could start a timer in the test and compare it against a fixed schedule from the click. But the click-to-first-tick delay depends on how the thread starts. Gaps between neighbouring observed ticks are independent of that. So assertCountsDown walks an array of expected texts, "60", "59", "58", and checks the gap between each pair through a small helper, assertTickGap. Its failure message names both ticks and the measured gap, for example "tick from 60 to 59 came after only 500 ms". This reads better than a bare assertTrue failure. Adding "58" makes the test see two real intervals rather than one. That shows the count keeps going rather than stopping after one step. Each test now spends about two seconds of wall time in the helper instead of one, so I update the comment that mentions the time.

The lower bound, MIN_TICK_GAP_MS, is 800 ms rather than 1000. Each observation can land up to one poll late, plus whatever the scheduler costs. If "60" is seen late and "59" on time, the measured gap shrinks below the real one. 200 ms of slack covers that comfortably while still failing a 500 ms tick. I set no upper bound. A slow machine can delay the background thread, and awaitText's 3000 ms limit already fails a thread that stops ticking. A tight upper bound would only make the tests flaky.

Inside the loop, after each tick arrives, I assert that send is still disabled and that ShadowToast.shownToastCount() is still 1. For the register test, which later expects exactly two toasts after the register click, this also confirms that any extra toast could only come from that click and not from the countdown.

Under the present lines, a click followed by normal ticks at about 0, 1000 and 2000 ms passes after seeing "60" and "59". Under the new lines it sees all three texts, measures gaps near 1000 ms each, which is at least 800, and passes. A thread that posts "60" and then "59" 500 ms later passes today. With the new lines it fails at the first gap, since 500 is below 800. Suppose a tick re-enables the button at "59". Today that passes, because isEnabled is only read before the first awaitText. Now it fails on the assertFalse right after "59" is seen.

Each test still swaps its handler field only after assertCountsDown returns. So the comment in the register test, saying that the asserted ticks went through the screen's own handler, stays true and now covers three ticks. The forgotten password test's check on confirm, and the register click's toast count of two, come after the helper as before and keep their meaning. The countdown keeps ticking for the rest of its minute in every case, as the class doc already says.

Last, I rewrite the file header and the class doc to say what the helper now checks. These are the timing of neighbouring ticks, the disabled button and the absence of per-tick toasts, so neither comment promises less than the tests verify. No check is dropped or loosened. Every earlier assertion still runs in the same order, with more after it.

@@ -2,8 +2,10 @@
  * Checks the send button's countdown on three screens through one shared helper, plus one further
  * action on each screen. The helper clicks send and idles the main looper. It then polls the
  * button text in real time until the background thread's ticks arrive, because the fake looper
- * clock does not drive that thread. Once the check is done, each test points the screen's handler
- * field at a plain main-looper Handler.
+ * clock does not drive that thread. It notes the wall time at which each tick shows up and checks
+ * that neighbouring ticks come about a second apart, that the button stays disabled and that no
+ * tick adds a toast. Once the check is done, each test points the screen's handler field at a
+ * plain main-looper Handler.
  */
 package com.melrevik.fudantemperature.view.activity;
 
@@ -24,22 +26,33 @@
 
 /**
  * "Send" on the register, SMS login and forgotten password screens: a toast, the button disabled and
- * a countdown from 60 on it, once a second. Each countdown thread runs on for a minute; once
- * checked, its later ticks go to a plain handler that ignores them.
+ * a countdown from 60 on it, once a second, which the checks time against the wall clock. Each
+ * countdown thread runs on for a minute; once checked, its later ticks go to a plain handler that
+ * ignores them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
 
-    private static void awaitText(TextView view, String text) throws InterruptedException {
+    /** Least wall time, in ms, accepted between two ticks that should come a second apart. */
+    private static final long MIN_TICK_GAP_MS = 800;
+
+    private static void assertTickGap(String from, String to, long gap) {
+        assertTrue("tick from " + from + " to " + to + " came after only " + gap + " ms",
+                gap >= MIN_TICK_GAP_MS);
+    }
+
+    private static long awaitText(TextView view, String text) throws InterruptedException {
         // Waits at most 3000 ms of wall time. Each pass sleeps 20 ms so the countdown thread can
         // post, then idles the main looper so the posted text update runs. If the text never
         // appears, the final assertEquals fails and shows the text actually on the button.
+        // Returns the wall time of the pass that first saw the text.
         long end = System.currentTimeMillis() + 3000;
         while (!text.contentEquals(view.getText()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, view.getText().toString());
+        return System.currentTimeMillis();
     }
 
     private static void assertCountsDown(TextView send) throws InterruptedException {
@@ -47,10 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(send.isEnabled());
-        // "60" and then "59" must both be seen, and the second tick comes a second after the
-        // first, so each test spends about a second of wall time here.
-        awaitText(send, "60");
-        awaitText(send, "59");
+        // "60", "59" and "58" must each be seen in turn, and each tick comes a second after the
+        // one before, so each test spends about two seconds of wall time here.
+        String[] ticks = {"60", "59", "58"};
+        long previous = awaitText(send, ticks[0]);
+        for (int i = 1; i < ticks.length; i++) {
+            long seen = awaitText(send, ticks[i]);
+            assertTickGap(ticks[i - 1], ticks[i], seen - previous);
+            // The button stays disabled and the ticks add no toast of their own.
+            assertFalse(send.isEnabled());
+            assertEquals(1, ShadowToast.shownToastCount());
+            previous = seen;
+        }
     }
 
     @Test
